If the register action on the downline form fires again while an earlier registration is still running, the presenter starts a second, identical request. One form can then be submitted twice, which risks creating a duplicate downline account or showing an error for an account that was in fact created. The screen can also be told to exit twice.

While a registration is running, further register calls should have no effect: no request, no validation alert, no change to the loader. Once the attempt ends, successfully or not, registering must work again, so a user can correct the form and retry after a failure.

At present onRegister has only one thing that can stop it: validationError. If the form data passes validation, the method goes straight on to userInteractor.registerDownLine and subscribes. Nothing records that an earlier subscription is still waiting for its answer, so two calls in quick succession with the same valid data are treated as two independent registrations. The class comment already says that the subscription is not kept, which fits this: the presenter has no idea whether it is busy.

The loader is the only thing that might prevent this today, and it is a weak guarantee. It is shown from doOnSubscribe through router.showLoader(null, false), where the second argument probably means the user cannot dismiss it. Even so, a second tap can already be queued before the loader is drawn, and the presenter should not depend on how the router renders things to avoid sending a registration twice. Creating an account is probably not something the server treats as repeatable, so the second request either makes a duplicate or comes back as an error.

Take two calls with the same valid data and hasSwift true, the second arriving before the first finishes. Under the present lines registerDownLine is called twice and showLoader runs twice. Whichever request ends first hides the loader while the other is still running. If both succeed, exitWithMessage is called twice, and the second exit may close whatever screen lies underneath. With the new lines the second call finds registrationInProgress set and returns at once, leaving one request, one loader and one exit.

The simplest remedy is a boolean field that is true from subscription until the stream ends. I considered keeping the Disposable and disposing of the earlier request when a new one arrives, but that is the wrong way round for a registration: disposing on the client does not undo what the server may already have done, and the second request would still go out. Comparing the new data with the data in flight is no better, because it would let a slightly altered form through as a parallel registration.

Where the flag is set matters. I set it in the doOnSubscribe callback, together with showing the loader, and not before calling the interactor. If registerDownLine were to throw while building its stream, a flag set earlier would stay true and the form would be dead from then on. The callback runs synchronously during subscribe, on the calling thread, so there is no gap in which a second call on that thread could slip past. Within the callback the flag is set before the loader is shown, so it is paired with doFinally from the first moment.

Clearing belongs in doFinally, because that covers both success and failure. There I reset the flag before hiding the loader, so that trouble in the router cannot leave the presenter blocked. The operator sits below observeOn(rxSchedulers.mainThread()), so the reset happens on the main thread, and onRegister is presumably called from a click handler on that same thread. A plain field is therefore enough, and an atomic would suggest concurrency that is not intended.

The check goes ahead of validation. If it came after, a repeated call with data that fails validation would raise an alert on top of a registration that is still under way, which would only confuse. The repeated call is dropped silently, since the running attempt will report its own outcome. A first call with invalid data is still handled as before, and it never sets the flag, because validation returns before anything is subscribed.

I also thought about leaving the flag set after success, to cover a tap that lands while the screen is closing. That would be harmful if an instance of the presenter outlived the screen, as it could then never register a second downline. The Dagger module binds this class to DownLinePresenter, and its scope still has to be checked, so I reset the flag in every case. The constructor is unchanged, so that binding is unaffected.

A test should use a Completable it controls. Two onRegister calls before completion must give exactly one registerDownLine call and one showLoader call, and the validator must be asked once. Then the retry path: if the first attempt fails with the message "timeout", the alert shows "timeout", the flag is cleared, and a following call reaches the interactor again. A third case should confirm that a validation failure followed by a corrected form goes through, since that is where a flag set too early would show up.

@@ -1,10 +1,11 @@
 /*
  * Registers a downline account from form data once local validation passes, with a loader shown
- * during the request and the outcome reported through the router. onRegister first asks the
- * validator for an error message; a non-null message is shown as an alert and stops the request.
- * Otherwise registration runs on the io scheduler. Success exits the screen with a localized
- * message, and failure shows the throwable's message. The subscription is not kept, so nothing in
- * this class can cancel a request once it has started.
+ * during the request and the outcome reported through the router. onRegister does nothing while an
+ * earlier registration is still running, so one form cannot be submitted twice in parallel.
+ * Otherwise it asks the validator for an error message; a non-null message is shown as an alert
+ * and stops the request. Registration itself runs on the io scheduler. Success exits the screen
+ * with a localized message, and failure shows the throwable's message and allows another attempt.
+ * The subscription is not kept, so nothing in this class can cancel a request once it has started.
  */
 package com.zalnovia.app.presentation.presenter.downline;
 
@@ -28,6 +29,10 @@
     private @NonNull final IRxSchedulers rxSchedulers;
     private @NonNull final ResourceInteractor resources;
 
+    // True from the moment a registration is subscribed until it succeeds or fails. Only touched
+    // on the main thread, so a plain field is enough.
+    private boolean registrationInProgress;
+
     @Inject
     public DownLinePresenterImpl(@NonNull final DownloadFieldsValidator fieldsValidator,
                                  @NonNull final UserInteractor userInteractor,
@@ -47,23 +52,47 @@
     public void onRegister(@NonNull final RegisterData downlineRegistryData,
                            final boolean hasSwift) {
 
+        // A repeated call is dropped before validation, so it can neither send the form again nor
+        // raise an alert over the registration that is still running.
+        if (registrationInProgress) {
+            return;
+        }
+
         // Validation comes before any request, so form data that fails it never reaches the
         // interactor.
         if (validationError(downlineRegistryData, hasSwift)) {
             return;
         }
 
-        // The loader is shown on subscribe and hidden in doFinally, which runs after either the
-        // success or the error callback path.
+        // The registration is marked as running and the loader shown on subscribe. Both are undone
+        // in doFinally, which runs after either the success or the error callback path.
         userInteractor.registerDownLine(downlineRegistryData)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnSubscribe(disposable -> router.showLoader(null, false))
-                .doFinally(router::hideLoader)
+                .doOnSubscribe(disposable -> onRegistrationStarted())
+                .doFinally(this::onRegistrationFinished)
                 .subscribe(
                         () -> router.exitWithMessage(resources.getString(R.string.registry_downline_success)),
                         throwable -> router.showErrorAlert(throwable.getMessage())
                 );
+    }
+
+    /**
+     * Blocks further registrations and shows the loader. Called on subscribe and not earlier, so
+     * that every start is matched by onRegistrationFinished.
+     */
+    private void onRegistrationStarted() {
+        registrationInProgress = true;
+        router.showLoader(null, false);
+    }
+
+    /**
+     * Allows registering again, whatever the outcome was, and hides the loader. The flag is reset
+     * first so that a failure in the router cannot leave the form blocked.
+     */
+    private void onRegistrationFinished() {
+        registrationInProgress = false;
+        router.hideLoader();
     }
 
     /**
